When the phone-binding query on the account security page fails, the page is stuck. A nonzero errno or an unreadable reply only sets the state label to a failure text. An empty reply or a network error shows a toast and nothing else. In every case neither the bind nor the unbind button ever gets a handler. The only way out is to close the page and open it again. On any failure, the state label should say that a tap retries, and tapping it should ask the server again. A later success should show the normal bound or unbound layout, and after that the label should stop reacting to taps.

The security page opens, fills in the account name and wires the back and return-to-game buttons. It then fires one query for the phone-binding state. Only the success branch of that query, errno 0 with a readable data object, reaches setBindStatesAndAddListener. That method is where the bind or unbind button is made visible and given its click handler.

Every other outcome leaves the page without a working action. A nonzero errno and a JSONException both end in setQueryFailedStateView, which today only writes "绑定状态获取失败" into the state label. A null data string shows the xlw_net_erro toast and leaves the label as the layout set it. onFail shows the HTTP message as a toast and does nothing more. The comment in the nonzero errno branch says the same thing: the buttons keep their layout visibility and have no click handlers.

So the root cause is that the query runs exactly once, from buildSecurityDialog. Nothing on the page can start it again. A flaky connection at the moment the page opens leaves the user unable to bind or unbind until they back out and reopen the page from the user center.

The natural place for a retry is the state label itself. It is the view that already reports the failure, and on failure it is not used for anything else. The bind and unbind buttons are the other candidates. But their visibility after a failure is whatever the layout defines, so I cannot rely on either being on screen. Giving them a retry role would also mix two meanings into one control, and then setBindStatesAndAddListener would have to undo that. A separate retry button would need a new view in the xlw_security layout, and this change should not depend on the layout. The label is always present and is written to on both success and failure, so it is the safest target.

To retry, the handler needs every argument that queryBindStateAndShowState takes: activity, uid, token, both text views, both buttons and both dialogs. I therefore widen setQueryFailedStateView to take that full set. It is private, so nothing outside the class is affected. Inside the anonymous XLWRequestCallBack all of these are final parameters of the enclosing method, so the callback can pass them straight through. The failure helper sets the label text and attaches a click listener that calls queryBindStateAndShowState again with the same values. That call builds a fresh TaskHandler and a fresh callback, each with its own loadingDialog field, so a retry behaves exactly like the first query, loading dialog included.

All four failure paths should lead to the helper, not just the two that reach it today. For the null-data and onFail paths the existing toast stays where it is and the retry label follows it. The user still gets the same message they get now, plus a way forward. The branch comments that say the label is left alone or that the page keeps its default state become false, so I rewrite them to describe the retry.

The label text changes from "绑定状态获取失败" to "绑定状态获取失败，点击重试". A plain TextView gives no visual hint that it is tappable, and an unexplained tap target is as good as none. The first part of the old text is kept as it was, so the meaning of the label does not shift.

A double tap needs care. TaskHandler runs on SINGLE_TASK_EXECUTOR, so two quick taps would queue two identical queries, and each would show its own loading dialog in turn. The click handler therefore removes the retry listener before it starts the query. If the new query fails, the failure helper puts the listener back. A single small helper that sets the listener to null and marks the view not clickable keeps this in one place. The clickable flag matters because setOnClickListener makes a TextView clickable, and a null listener alone would leave it clickable with nothing behind it.

Success must also drop the retry behaviour. Otherwise, after one failure and one success, tapping "已绑定手机:" or "状态:" would fire the query again. I clear it at the top of setBindStatesAndAddListener, not in the callback, so the cleanup lives next to the code that turns the label into a normal status heading. The method receives the label as currentState. For a label that never failed, clearing is harmless, because the listener is already null.

The tips view and the two buttons are not touched on failure, which matches what the failure helper does today. Only the label and its click behaviour change. In particular the tips view keeps whatever text it had, whether from the layout or from an earlier success. An earlier success cannot actually be followed by a failure on the same page, though, since the label is not tappable after success.

Take errno 1 as an example. Today the label reads "绑定状态获取失败" and tapping it does nothing. Under the new lines it reads "绑定状态获取失败，点击重试". Suppose the user taps it and the second reply is errno 0 with telephone "1" and telno "13812345678". The label becomes "已绑定手机:", the tips show "138****5678", the unbind button is visible with its handler, and the label is no longer clickable.

A second example is onFail with the message "timeout". Today the toast shows "timeout" and the label keeps its layout text. Now the toast still shows "timeout" and the label additionally switches to the retry text. If the retry gets a null data string, the xlw_net_erro toast appears and the label offers the retry again.

I also update the class header, the comment before the first query call, and the query's javadoc. Each of them currently describes a single attempt with no recovery. None of the outward behaviour visible from buildSecurityDialog changes: its signature and the values the user center passes in (the login user ID and token from SPValueHandler) stay exactly as they are.

A test should pin down the following. For each of the four failure paths, the label gets the retry text and becomes clickable. For the null-data and onFail paths, the existing toast is still shown. A tap issues exactly one new request with the same token and clears the listener before the reply arrives. A successful reply after a retry leaves the label not clickable and shows the correct button with its handler. A reply that fails again restores the retry.

@@ -4,7 +4,8 @@
  * return-to-game buttons, then starts queryBindStateAndShowState. That query sends the token and,
  * on errno 0, passes the bound flag and number to setBindStatesAndAddListener. The latter shows
  * either the unbind or the bind button and attaches its click handler. Until the query succeeds,
- * neither of those two buttons has a listener.
+ * neither of those two buttons has a listener. Whenever the query fails, the state label offers a
+ * retry: tapping it sends the same query again, and a later success removes that tap again.
  */
 package com.android.js.online.sdk.builder;
 
@@ -80,14 +81,17 @@
 		});
 
 		// Runs after the local listeners are set. The bind and unbind buttons get their handlers
-		// only from a successful result.
+		// only from a successful result. A failed result turns the state label into a retry that
+		// runs this query again.
 		queryBindStateAndShowState(activity, uid, token, phoneBindStateView,phoneBindTipsView, phoneBind, securityDialog, userCenterDialog,unBind);
 
 	}
 
 	/**
 	 * Asks the server for the account's attachments using only the token. uid, the views and both
-	 * dialogs are kept for the result handlers and the bind or unbind dialogs.
+	 * dialogs are kept for the result handlers and the bind or unbind dialogs. Every failure, be it
+	 * a nonzero errno, unreadable JSON, an empty response or a transport error, makes the state
+	 * label tappable so the same query can be sent again with the same arguments.
 	 */
 	private static void queryBindStateAndShowState(final Activity activity, final String uid, final String token, final TextView phoneBindStateView, final TextView phoneBindTipsView, final Button phoneBind, final Dialog securityDialog, final Dialog userCenterDialog, final Button unBind) {
 
@@ -120,27 +124,28 @@
 							
 							setBindStatesAndAddListener(activity, uid, token, phoneBindStateView, phoneBindTipsView, phoneBind, isPhoneSetted, userCenterDialog, securityDialog,telno,unBind);
 						}else{
-							// A nonzero errno only changes the state label. Both buttons keep
-							// their layout visibility and have no click handlers.
-							setQueryFailedStateView(phoneBindStateView);
+							// A nonzero errno changes the state label into a retry. Both buttons
+							// keep their layout visibility and have no click handlers.
+							setQueryFailedStateView(activity, uid, token, phoneBindStateView, phoneBindTipsView, phoneBind, securityDialog, userCenterDialog, unBind);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						setQueryFailedStateView(phoneBindStateView);
+						setQueryFailedStateView(activity, uid, token, phoneBindStateView, phoneBindTipsView, phoneBind, securityDialog, userCenterDialog, unBind);
 					}
 				} else {
-					// A null response gives a toast and leaves the state label as the layout set
-					// it.
+					// A null response gives a toast and then turns the state label into a retry.
 					Toast.makeText(activity,IdentifierGetter.getStringIdentifier(activity, "xlw_net_erro"), Toast.LENGTH_SHORT).show();
+					setQueryFailedStateView(activity, uid, token, phoneBindStateView, phoneBindTipsView, phoneBind, securityDialog, userCenterDialog, unBind);
 				}
 			}
 			
 			@Override
 			public void onFail(String httpMessge) {
-				// A transport failure only shows the message, and the security page stays open
-				// with its default state.
+				// A transport failure shows the message, and the security page stays open with
+				// the state label offering a retry.
 				Toast.makeText(activity, httpMessge, Toast.LENGTH_SHORT).show();
+				setQueryFailedStateView(activity, uid, token, phoneBindStateView, phoneBindTipsView, phoneBind, securityDialog, userCenterDialog, unBind);
 			}
 
 			@Override
@@ -175,9 +180,13 @@
 
 	/**
 	 * Switches the page between the bound and unbound layouts. Each call sets both buttons'
-	 * visibility, and only the button left visible gets a click handler.
+	 * visibility, and only the button left visible gets a click handler. A retry tap left on the
+	 * state label by an earlier failed query is removed first.
 	 */
 	private static void setBindStatesAndAddListener(final Activity activity, final String uid,final String gametoken, final TextView currentState, final TextView phoneTipsView, final Button phoneBindView, final boolean isPhoneSetted, final Dialog userCenterDialog,final Dialog securityDialog,String phoneNumber, Button unBtnBind) {
+
+		// Once the state is known the label is a plain heading again and must not re-query.
+		clearRetryListener(currentState);
 
 		if (isPhoneSetted) {
 			currentState.setText("已绑定手机:");
@@ -219,8 +228,26 @@
 		}
 	}
 
-	private static void setQueryFailedStateView(TextView phoneBindStateView) {
-		// Only the state label changes. The tips view and buttons are not touched.
-		phoneBindStateView.setText("绑定状态获取失败");
+	private static void setQueryFailedStateView(final Activity activity, final String uid, final String token, final TextView phoneBindStateView, final TextView phoneBindTipsView, final Button phoneBind, final Dialog securityDialog, final Dialog userCenterDialog, final Button unBind) {
+		// Only the state label changes: it reports the failure and becomes a retry. The tips view
+		// and buttons are not touched.
+		phoneBindStateView.setText("绑定状态获取失败，点击重试");
+		phoneBindStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tap is taken away before the query starts, so quick repeated taps cannot
+				// queue several identical queries. A new failure puts it back.
+				clearRetryListener(phoneBindStateView);
+				queryBindStateAndShowState(activity, uid, token, phoneBindStateView, phoneBindTipsView, phoneBind, securityDialog, userCenterDialog, unBind);
+			}
+		});
+	}
+
+	private static void clearRetryListener(TextView phoneBindStateView) {
+		// setOnClickListener made the label clickable, so that flag is reset along with the
+		// listener.
+		phoneBindStateView.setOnClickListener(null);
+		phoneBindStateView.setClickable(false);
 	}
 }
